The PCM test for PlayAudioCapture feeds one buffer at 44100 Hz mono and checks only the first frame's sample rate. A capture that always reports a fixed 44100 would pass it. So would one that gets the first frame right and later frames wrong. The test should also feed a different rate and channel count, such as 48000 Hz stereo, and check that every frame carries the rate it was given. When no frame arrives at all, the test should fail with a clear message instead of an index error.

The last test in this class builds a CaptureBase.CaptureCallback whose onFrame appends the reported sampleRate to a list. It also overrides post to run each task at once on the caller's thread. The test then creates a PlayAudioCapture, starts it and calls feedPcm with 4096 zero bytes, 44100 and 1. It polls every 10 ms, up to 500 times, until the list is not empty. It stops the capture and asserts that rates.get(0) is 44100.

That check has two weaknesses, both visible in these lines. The first is that 44100 is the only rate ever fed. 44100 is also the most common default for audio on the platform, so a capture that ignores the rate it is given and reports a constant would pass. The test name says played PCM frames carry their sample rate, but one value cannot tell "carries the caller's rate" apart from "carries a fixed rate". The second is that only index 0 is read. If 4096 bytes come out as more than one frame, the rest of the list is never looked at.

There is also a smaller awkwardness. If no frame arrives within the wait, rates.get(0) throws IndexOutOfBoundsException. The assertion message that prints the list is never reached, so the failure does not say plainly that nothing came out.

My plan is to move the setup, the feed, the wait and the stop into one private helper. It takes the rate and the channel count and returns the rates the capture reported. The existing test then calls it with 44100 and 1, and a new test calls it with 48000 and 2. I prefer the helper to copying the twenty-odd lines of callback and polling into a second test. The callback shape, the post override and the stop-before-assert rule would all have to be kept the same in two places. Inside the helper they are written once, and the existing test's comment about stopping before the assertion moves into the helper's doc.

I also considered a single test that feeds 44100 and then 48000 through one capture and checks the two groups of frames. I don't take that route. I can't be sure how PlayAudioCapture buffers across feeds, and a frame could mix samples from both calls. A fresh capture per rate keeps each test's expectation plain: every frame reports the one rate it was given. The stereo channel count in the second test serves the same goal. It shows that a different layout does not change the reported rate, without asserting anything about how the capture handles channels.

The existing assertion that the first rate is 44100 stays exactly as it is, so no check is loosened. Before it I add an assertTrue that the list is not empty, with a message naming the rate. After it I add a loop asserting that every reported rate is 44100. The new test has the same non-empty check and the same every-frame loop for 48000.

Once the list is iterated instead of read at one index, thread safety matters. onFrame may be called from the capture's own thread while the test walks the list, and iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. So the helper adds under synchronized on the list. After stopping the capture, it returns a copy taken under the same lock, and the assertions run over that copy. The polling check on isEmpty stays as it was, because it only reads the size and only decides when to stop waiting.

The audioCallback field stays a field and the helper assigns it. Probably it is kept there so the callback stays strongly reachable while the capture runs, the same way the push-listener test keeps its listener because the engine bridge holds it weakly. I add a comment to the field saying this and noting that each PCM test replaces it. The 4096-byte buffer size becomes a named constant next to MIC and KEY_FRAME, where the other fed data already lives, so both tests feed the same amount. The file's opening comment says the third test checks the sample rate. I update it to describe two PCM tests and both rate and channel pairs, since it would otherwise be false.

Take a capture that always reports 44100. Today the test feeds 44100 and gets 44100 back, so it passes. With the new test it feeds 48000 and 2, the rates come back as 44100, and the every-frame assertion fails with the list in its message.

Take a capture that reports the right rate for its first frame and 0 for later ones. Today the list might be 44100 followed by 0, and the test passes because only index 0 is read. With the new lines the loop reaches the 0 and fails.

Take a capture that produces no frame at all. Today the test ends in an IndexOutOfBoundsException. Now it fails with "no frame for 44100 Hz" or "no frame for 48000 Hz".

The timing bound is unchanged: 500 rounds of 10 ms, about five seconds per test, waiting only for the first frame. The capture is still stopped before any assertion runs, because stop happens inside the helper before it returns. Nothing in the camera or recording tests changes.

@@ -4,7 +4,8 @@
  * first test starts a preview, starts a recording and waits for the encoder and muxer log lines.
  * It then feeds encoded frames by hand, stops the recording and checks the finish callback and the
  * MP4's bytes. The second opens the camera through a shadow that throws and waits for event -1301
- * on the push listener. The third checks the sample rate passed with played PCM frames.
+ * on the push listener. The third and fourth check the sample rate passed with played PCM frames,
+ * once at 44100 Hz mono and once at 48000 Hz stereo, against every frame the capture gives.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -55,11 +56,15 @@
 	static final byte[] KEY_FRAME = { 0, 0, 0, 1, 0x65, 7, 7, 7 };
 	/** Four 16-bit samples of 1000, as the mic gives them. */
 	static final byte[] MIC = { (byte) 0xe8, 3, (byte) 0xe8, 3, (byte) 0xe8, 3, (byte) 0xe8, 3 };
+	/** Size of the buffer of silence fed to PlayAudioCapture in each PCM test. */
+	static final int PCM_BYTES = 4096;
 	// Each onFinish call appends {retCode, videoPath, coverPath}; the test polls this list until
 	// it is no longer empty.
 	private final List<Object[]> finished = new ArrayList<Object[]>();
 	private TXCloudVideoView view;
 	private CameraRecord record;
+	// Kept in a field so the callback stays reachable while the capture runs, as the capture may
+	// hold it only weakly; each PCM test replaces it.
 	private CaptureBase.CaptureCallback audioCallback;
 
 	@Before
@@ -170,6 +175,34 @@
 
 	@Test
 	public void playedPcmFramesCarryTheirSampleRate() throws Exception {
+		// PCM_BYTES zero bytes at 44100 Hz mono; the first onFrame must report that same rate, and
+		// so must every later one.
+		List<Integer> rates = ratesOfPlayedPcm(44100, 1);
+		assertTrue("no frame for 44100 Hz", !rates.isEmpty());
+		assertEquals(rates.toString(), 44100, (int) rates.get(0));
+		for (int rate : rates) {
+			assertEquals(rates.toString(), 44100, rate);
+		}
+	}
+
+	@Test
+	public void stereoPcmAt48000CarriesItsOwnRate() throws Exception {
+		// A rate other than 44100 shows the capture passes on the caller's rate rather than a
+		// fixed one; two channels show the channel count does not change it.
+		List<Integer> rates = ratesOfPlayedPcm(48000, 2);
+		assertTrue("no frame for 48000 Hz", !rates.isEmpty());
+		for (int rate : rates) {
+			assertEquals(rates.toString(), 48000, rate);
+		}
+	}
+
+	/**
+	 * Starts a PlayAudioCapture, feeds it PCM_BYTES of silence at the given rate and channel count,
+	 * and returns the rates of the frames it gave, waiting every 10 ms up to 500 times for the
+	 * first one. The capture is stopped before returning, so it ends even when a later assertion
+	 * fails.
+	 */
+	private List<Integer> ratesOfPlayedPcm(int rate, int channels) throws InterruptedException {
 		final List<Integer> rates = new ArrayList<Integer>();
 		audioCallback = new CaptureBase.CaptureCallback() {
 			@Override
@@ -178,7 +211,9 @@
 
 			@Override
 			public void onFrame(int type, ByteBuffer data, MediaCodec.BufferInfo info, int sampleRate) {
-				rates.add(sampleRate);
+				synchronized (rates) {
+					rates.add(sampleRate);
+				}
 			}
 
 			// Runs each task at once on the caller's thread, so the capture needs no Looper to
@@ -190,14 +225,15 @@
 		};
 		PlayAudioCapture capture = new PlayAudioCapture(view.getContext(), audioCallback);
 		capture.start();
-		// 4096 zero bytes at 44100 Hz; the first onFrame must report that same rate.
-		capture.feedPcm(new byte[4096], 44100, 1);
+		capture.feedPcm(new byte[PCM_BYTES], rate, channels);
 		for (int i = 0; i < 500 && rates.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-		// Stopped before the assertion, so the capture ends even when the assertion fails.
 		capture.stop();
-		assertEquals(rates.toString(), 44100, (int) rates.get(0));
+		// A copy, so the assertions may walk it while the capture's thread could still add.
+		synchronized (rates) {
+			return new ArrayList<Integer>(rates);
+		}
 	}
 
 	/** Waits for a line of the SDK's log, which reaches the engine. */
